The withdrawal presenter leaves no trace of what happens to its two requests. When the server rejects a withdrawal, only the message reaches the screen and the numeric code is dropped. Transport errors are passed to the view and never logged. A 401 from the user-info call quietly marks the user logged out with nothing recorded. When a withdrawal fails or a user is unexpectedly signed out, nothing in the device log shows which call ran, what the server answered or what went wrong. Both calls should leave enough in the log to diagnose this, without changing what the screen sees.

Both methods in this presenter follow the same shape. They build the Retrofit call, bind it to the view's lifecycle, apply the scheduler transformer, show progress in doOnSubscribe, hide it in doFinally, and subscribe with a result consumer and an error lambda. In applyWithdraw, code 200 calls applyWithdrawSuccess. Any other code calls applyWithdrawFail with a new Throwable that carries only respond.getMessage(). The error lambda forwards the throwable as it is. myInfo does the same, with a third branch: on 401 it calls User.setLogin(false) and nothing else.

The weakness is that every outcome is handed to the view and nothing is kept for a developer. The server's numeric code is thrown away as soon as the branch is chosen. Only the message survives inside the Throwable, and the view probably just shows it in a toast. A timeout or a parse failure in the error lambda is never written anywhere. The 401 branch is the worst case. It changes global login state, calls no view method, and leaves nothing behind, so a user who is suddenly logged out gives no clue why. For a screen that moves money, that is a real gap.

What I want is one log line per meaningful event, under a fixed tag for this presenter. I will add a debug line when each request is subscribed and when it finishes, so the start and end of a call can be paired in logcat. Success gets a debug line. A non-200 answer gets a warning with both the code and the message. The 401 branch gets its own warning saying the user is being marked logged out, with the server message. Transport errors go to Log.e with the throwable attached, so the stack trace is kept. The presenter runs on Android, so android.util.Log is the natural choice. It needs one import and a TAG constant named after the class.

I am keeping the view contract exactly as it is. It would be tempting to fold the code into the Throwable message, for example "500: x". But that would change the text the activity probably shows the user, and the task is diagnostics only. So the Throwables keep carrying respond.getMessage() unchanged, and the code goes only to the log. For the same reason, each error lambda becomes a block lambda that logs first and then makes the identical applyWithdrawFail or myInfoFail call. doFinally still calls hideProgress, now after a debug line. The order of showProgress and hideProgress relative to the view calls does not change.

I also need to be careful about what I log. The activity that owns this presenter also listens for a deposit-password dialog, so the ApplyWithdrawRequest probably carries a password or similar secret. I therefore log neither the request object nor any of its fields, only the call name and the server's answer. The same holds for a successful MyInfoRespond. It holds the user's personal details, so the success path logs only that the call succeeded, not the body.

Here is an example. Suppose applyWithdraw gets code 500 with message "x". Today the view receives applyWithdrawFail with a Throwable whose message is "x", and the log stays empty. Afterwards the view receives exactly the same call, and logcat first shows a warning "applyWithdraw rejected: code=500, message=x" between the "applyWithdraw subscribed" and "applyWithdraw finished" debug lines. Now suppose myInfo gets a 401 with message "expired". Today User.setLogin(false) runs silently. Afterwards the same call runs and is preceded by a warning "myInfo returned 401, marking user logged out: message=expired". No view method is called, as before.

There are a few edge cases. The server message may be null, and string concatenation simply prints "null", which is fine for a log line. A throwable with a null message is still logged with its stack trace, because the three-argument Log.e is used. The subscribed and finished lines are emitted in every path, including disposal through the lifecycle binding, because doFinally also runs on dispose. That makes the finished line a reliable end marker. Apart from the logging, no branch, condition or result changes.

Two comments need mending. The class header says a 401 from myInfo "only marks the user logged out". That is no longer strictly true once it also logs, so I will reword it and add a sentence saying that rejected codes and transport errors are logged under the presenter's tag. The inline comment on the three myInfo outcomes still holds, since the 401 branch still calls no view method. The example comment about code 500 with message "x" also remains accurate.

A test should check that the view calls are identical for 200, 401 and other codes, and for a transport error. It should also check that the logged warning for a rejected withdrawal contains the numeric code. On a plain JVM, android.util.Log throws unless the build returns default values for unmocked Android methods. So such a test probably needs Robolectric, with its shadow log used to assert the message text and level. It should also check that nothing from the request appears in any log line.

@@ -2,10 +2,13 @@
  * Presents a withdrawal screen that submits a withdrawal through the applyWithdraw endpoint and
  * loads the user's info. Both requests show a progress indicator on subscribe and hide it in
  * doFinally. Server code 200 leads to the view's success callback and other codes lead to its fail
- * callback with the server message. The one exception is a 401 from myInfo, which only marks the
- * user logged out.
+ * callback with the server message. The one exception is a 401 from myInfo, which marks the user
+ * logged out and calls no view method. Every non-200 code and every transport error is also
+ * written to the log under the presenter's tag, naming the request it came from.
  */
 package com.quatebex.stardaytrade.ui.presenter;
+
+import android.util.Log;
 
 import com.quatebex.stardaytrade.base.BasePresenter;
 import com.quatebex.stardaytrade.base.BaseRespond;
@@ -19,6 +22,8 @@
 import io.reactivex.functions.Consumer;
 
 public class WithdrawalPre extends BasePresenter<IWithdrawal.IWithdrawalView> implements IWithdrawal.IWithdrawalPer {
+
+    private static final String TAG = "WithdrawalPre";
 
     public WithdrawalPre(IWithdrawal.IWithdrawalView iBaseView) {
         super(iBaseView);
@@ -36,19 +41,29 @@
                 .compose(RxUtils.getSchedulerTransformer())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
+                    Log.d(TAG, "applyWithdraw subscribed");
                     getViewReference().get().showProgress();
                 })
-                .doFinally(() -> getViewReference().get().hideProgress())
+                .doFinally(() -> {
+                    Log.d(TAG, "applyWithdraw finished");
+                    getViewReference().get().hideProgress();
+                })
                 .subscribe(new Consumer<BaseRespond>() {
                     @Override
                     public void accept(BaseRespond respond) throws Exception {
                         if (respond.getCode() == 200) {
+                            Log.d(TAG, "applyWithdraw succeeded");
                             getViewReference().get().applyWithdrawSuccess();
                         } else {
+                            Log.w(TAG, "applyWithdraw rejected: code=" + respond.getCode()
+                                    + ", message=" + respond.getMessage());
                             getViewReference().get().applyWithdrawFail(new Throwable(respond.getMessage()));
                         }
                     }
-                }, throwable -> getViewReference().get().applyWithdrawFail(throwable));
+                }, throwable -> {
+                    Log.e(TAG, "applyWithdraw request failed", throwable);
+                    getViewReference().get().applyWithdrawFail(throwable);
+                });
     }
 
     @Override
@@ -59,9 +74,13 @@
                 .compose(RxUtils.getSchedulerTransformer())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
+                    Log.d(TAG, "myInfo subscribed");
                     getViewReference().get().showProgress();
                 })
-                .doFinally(() -> getViewReference().get().hideProgress())
+                .doFinally(() -> {
+                    Log.d(TAG, "myInfo finished");
+                    getViewReference().get().hideProgress();
+                })
                 .subscribe(new Consumer<MyInfoRespond>() {
                     @Override
                     public void accept(MyInfoRespond respond) throws Exception {
@@ -70,16 +89,24 @@
                         // to myInfoFail. In each case doFinally still hides the progress
                         // indicator.
                         if (respond.getCode() == 200) {
+                            Log.d(TAG, "myInfo succeeded");
                             getViewReference().get().myInfoSuccess(respond);
                         } else if (respond.getCode() == 401) {
                             //登录过期,重新登录
+                            Log.w(TAG, "myInfo returned 401, marking user logged out: message="
+                                    + respond.getMessage());
                             User.setLogin(false);
                         } else {
                             // For example, code 500 with message "x" yields myInfoFail with a
                             // Throwable whose message is "x".
+                            Log.w(TAG, "myInfo rejected: code=" + respond.getCode()
+                                    + ", message=" + respond.getMessage());
                             getViewReference().get().myInfoFail(new Throwable(respond.getMessage()));
                         }
                     }
-                }, throwable -> getViewReference().get().myInfoFail(throwable));
+                }, throwable -> {
+                    Log.e(TAG, "myInfo request failed", throwable);
+                    getViewReference().get().myInfoFail(throwable);
+                });
     }
 }
